The JSON reader claims strict RFC 8259 reading, yet an object that repeats a key, such as {"a":1,"a":2}, is accepted and one value silently replaces the other. Such text should be refused, with the offset of the repeated key, so that ambiguous input is never quietly read.

Today readObject reads each key with readString and hands it straight to object.put together with the value that follows. Nothing remembers which keys the object already holds. A second "a" therefore goes through, and what survives depends on JsonObject.put, which probably replaces the earlier entry like a map does. For {"a":1,"a":2} the parse succeeds and most likely gives a=2, with no trace that the text was ambiguous. Everything else in the reader fails loudly on questionable input, so this silent case stands out.

I want to keep the check inside readObject and not depend on JsonObject, because I am not sure what lookup methods it offers. A local HashSet of the keys read so far does the job: Set.add returns false for a repeat, which gives a one-line test. The set is created per call to readObject, so each nested object has its own, and {"a":{"a":1}} stays valid. The only other change is importing HashSet and Set.

For the error offset, I record the cursor before readString, when it sits on the key's opening quote. On a duplicate I move pos back there before calling error, the same way the \u escape code moves the cursor to the bad digit. For {"a":1,"a":2} the second key starts at offset 7, so the parse now fails with Duplicate key "a" at 7 (found '"') and error offset 7. The check runs right after the key is read, before its value, so {"a":1,"a":x} reports the duplicate rather than the bad value. Keys are compared after escapes are decoded, so an escaped and a plain spelling of the same name count as one key. That matches what the object would store, and a comment should say so.

Tests should cover several things. A repeated key must fail at the second key's quote. The same key in sibling or nested objects must still parse. A key written once with an escape and once without must also be refused. Arrays are untouched, and objects with distinct keys parse exactly as before.

@@ -11,6 +11,8 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.ParseException;
+import java.util.HashSet;
+import java.util.Set;
 
 import json.JsonArray;
 import json.JsonObject;
@@ -102,6 +104,10 @@
         JsonObject readObject(int depth) throws ParseException {
             if (depth > MAX_DEPTH) throw error("Nesting deeper than " + MAX_DEPTH);
             JsonObject object = new JsonObject();
+            // Keys already read in this object: a repeated key is refused rather than letting the
+            // later value silently replace the earlier one. Keys are compared after escapes are
+            // decoded, so an escaped and an unescaped spelling of the same key count as one.
+            Set<String> keys = new HashSet<>();
             pos++;
             skipSpace();
             // An empty object is handled before the loop so that the loop can demand a quoted key
@@ -113,7 +119,14 @@
             }
             while (true) {
                 if (pos >= text.length() || text.charAt(pos) != '"') throw error("Expected a quoted key");
+                int keyStart = pos;
                 String key = readString();
+                if (!keys.add(key)) {
+                    // The cursor is moved back onto the repeated key's opening quote so the error
+                    // offset points at the key rather than past it.
+                    pos = keyStart;
+                    throw error("Duplicate key \"" + key + "\"");
+                }
                 skipSpace();
                 expect(':');
                 skipSpace();
